When the verification quiz result cannot be saved because the server answers with an HTTP error or does not report success, the doctor is told nothing and is simply left on the quiz. Only a request that fails outright shows a message. Every failed save should tell the user that something went wrong and to try again, while still recording the quiz as not done.

A save can go wrong in three ways here. The request can fail outright and land in onFailure, the server can answer without reporting success, or the reply can carry an HTTP error. All three store false under pref_doc_verify_quiz_key, but only onFailure follows that with the "Oops Something went wrong please try again!" snackbar. The two branches inside onResponse write the preference and stop. For the doctor these are the same event, since the result was not saved, yet in two cases out of three nothing on screen says so.

Take an HTTP 500 reply. Under the present lines the outer else stores false and nothing else happens there, so the user stays on the quiz with no hint that the answer needs sending again. With the new lines the same reply stores false and then shows the "Oops" snackbar. A reply that arrives normally but does not report success goes through the inner else and changes in the same way. A dropped connection gives exactly what it gives now: false stored first, then that snackbar with the same text and LENGTH_LONG.

I could paste the snackbar call into both silent branches. But the gap exists because the same reaction is written out by hand in each place and one part of it was only remembered once, so a third copy would invite the same drift. Instead I put the two steps in one private method, handleSaveFailure, and call it from all three outcomes. I keep the existing message rather than separate wording for server errors, because the doctor can do the same thing in each case, namely try again, and an HTTP status would not help them. Sending the request again automatically is another option, but that would repeat a save without the user asking for it, which goes further than this problem needs.

The stored preference keeps its name, key and value, so whatever reads it later sees what it sees today. The splash screen and the short login screen both open this activity with a plain Intent, and nothing about that launch changes. None of the three failure paths starts another screen or finishes the activity, so the snackbar has a live view to attach to unless the user has already left, and onFailure runs that same risk now. Trying again probably means pressing next on the last question once more; I still have to check that the adapter reports the same count on a second press.

A test should drive the save callback through each of the three outcomes and pin down the same pair of effects every time: the preference is false and the retry message is shown, with no new screen started. The HTTP error and the reply without success are the cases that matter most, since they are the ones that lack the message today. A confirmed save should also be covered, to show that it never produces the failure message.

@@ -277,17 +277,13 @@
                             finish();
                         }
                     } else {
-                        /*
-                         * server did not report success
-                         * here below code stores false in the verify quiz pref
-                         * */
-                        Utility.storeToSharedPref("pref_doc_verify_quiz", DoctorVerificationActivity.this, "pref_doc_verify_quiz_key", false);
-
+                        /*server did not report success*/
+                        handleSaveFailure();
                     }
                 } else {
-                    // On an HTTP error the quiz is recorded as not done, and the user stays on
-                    // this screen.
-                    Utility.storeToSharedPref("pref_doc_verify_quiz", DoctorVerificationActivity.this, "pref_doc_verify_quiz_key", false);
+                    // An HTTP error counts as a failed save too, and the user stays on this
+                    // screen.
+                    handleSaveFailure();
                 }
             }
 
@@ -295,16 +291,20 @@
             public void onFailure(Call<SendAnswerResponse> call, Throwable t) {
                 /*dismiss loading*/
                 progressDialog.dismiss();
-                /*
-                 * request failed
-                 * here below code stores false in the verify quiz pref
-                 * */
-                Utility.storeToSharedPref("pref_doc_verify_quiz", DoctorVerificationActivity.this, "pref_doc_verify_quiz_key", false);
-
-                Utility.showSnackBar(rv, "Oops Something went wrong please try again!", false, Snackbar.LENGTH_LONG);
+                /*request failed*/
+                handleSaveFailure();
             }
         });
 
 
     }
+
+    /*
+     * common handling for every save that was not confirmed by the server:
+     * stores false in the verify quiz pref and asks the user to try again
+     * */
+    private void handleSaveFailure() {
+        Utility.storeToSharedPref("pref_doc_verify_quiz", DoctorVerificationActivity.this, "pref_doc_verify_quiz_key", false);
+        Utility.showSnackBar(rv, "Oops Something went wrong please try again!", false, Snackbar.LENGTH_LONG);
+    }
 }
